The log table class repeats the same mechanics in several places. The insert and update paths each copy a DateItem's million, subject and content into a fresh set of column values by hand. Three methods spell out the same row-id filter themselves. The readers pick columns by bare numbers, 0 to 3, that silently depend on the order of the column list. Adding or reordering a column means finding and fixing every copy in step. I want each of these to live in one place. Stored data and every public method's results must stay exactly as they are.

The class wraps one SQLite table with four columns: _id, million, sub and content. Its public surface is a handful of methods: open, openForRead, close, insertTitle, deleteTitle, deleteAllTitle, getAllTitles, getTitle, updateTitle, getAll and isAddLog. Elsewhere in the program a view creates a LogDB, opens it and reads every entry with getAll. It inserts a new DateItem for today, updates an entry by its id and deletes by id. The signatures and results of those calls must not move at all.

The clearest duplication is in insertTitle and updateTitle. Both build a ContentValues and put di.million under KEY_MILLION, di.subject under KEY_SUB and di.content under KEY_CON, in the same order with the same keys. Only the local variable name differs (initialValues in one, args in the other). Suppose someone later adds a column to the DateItem mapping and updates only the insert side. Updated rows would then keep stale data in the new column and nothing would complain. One private static method that turns a DateItem into its ContentValues removes that risk. It needs no instance state, so static is right. The row id is never part of the values, and that holds for both callers today: insert lets the autoincrement assign it, and update takes it from the rowId argument.

The second duplication is the selection string. deleteTitle, getTitle and updateTitle each build KEY_ROWID + "=" + rowId. In deleteTitle it is even split over two lines with the "=" on the continuation, which makes it the hardest of the three to read. A small private static method returning that same concatenation gives all three one source. I deliberately keep the produced string identical. For rowId 7 the selection is "_id=7" now and stays "_id=7". I could switch to a "?" placeholder with selection arguments, but that changes how the query is issued, and this is a pure tidy-up. The helper keeps the exact text each call sends today.

The third weakness is the magic column indices. The comment on tableName already admits the coupling: getAll and isAddLog "read index 1 as the million value". In getAll the row becomes a DateItem through c.getInt(0), c.getLong(1), c.getString(2) and c.getString(3). In isAddLog the check is c.getLong(1) == today. Those numbers are only correct because tableName lists KEY_ROWID, KEY_MILLION, KEY_SUB, KEY_CON in that order. I will put four named int constants right under tableName, COL_ROWID through COL_CON with values 0 to 3. Both readers will use them. The comment above tableName then has to change, since it would no longer be accurate to say the readers read "index 1". It will say instead that the column order is what the constants name.

I considered looking indices up at runtime with getColumnIndex on the cursor. That would tie the reader to the column names rather than the positions, but it adds a lookup per call and changes nothing about correctness here. getAllTitles and getTitle both pass tableName as the projection, so the positions are fixed by this class alone. Constants placed next to the array are the lighter fix, and whoever edits the array sees them immediately.

For getAll, the body of the do/while builds a DateItem from the current cursor row inline. I will move that construction into a private static readItem(Cursor) method, so the loop reads simply as "add the item for this row". The existing note about getInt is worth keeping: reading the id with getInt means row ids beyond the int range would not come back intact. Its natural home becomes the doc comment of readItem, because that is where the getInt call now lives. I keep getInt rather than switching to getLong. DateItem's constructor is outside this class, and the note describes existing behaviour rather than something I am asked to fix.

The loop structure of getAll itself stays. It still clears the list, takes the cursor from getAllTitles, starts with moveToLast and walks with moveToPrevious, then closes the cursor. The doc comment about reversing A, B, C into C, B, A stays true.

For isAddLog I change only the index in the comparison from the literal 1 to COL_MILLION. The surrounding if structure, the result flag and the cursor close stay as they are. That method still looks only at the last row: with an empty table moveToLast fails and the result stays false. I would like to collapse it to a single boolean expression, but its blank lines are full of mixed tabs and spaces, and the gain is cosmetic. Replacing the index is the part that serves the goal.

Take a concrete entry: a DateItem with million 5, subject "a" and content "b". Today insertTitle puts million 5, sub "a" and content "b" into initialValues and inserts. Afterwards the new helper returns a ContentValues with exactly those three pairs and insertTitle passes it straight to db.insert. The return value is still the new row id, or -1 on failure, so the existing comment stays. updateTitle with rowId 3 and the same item currently calls db.update with args holding those three pairs and the selection "_id=3". Afterwards it calls db.update with the helper's values and the helper's selection, also "_id=3". It still returns whether more than zero rows were affected.

For isAddLog, suppose the last row holds million 5 and today is 5. The present code reads c.getLong(1), gets 5 and returns true. The new code reads c.getLong(COL_MILLION), which is index 1, and also returns true. If an earlier row holds 5 but the last holds 4, both versions return false, as the doc comment describes.

Nothing else in the file has to follow. getAllTitles, deleteAllTitle, the open and close methods and the DatabaseHelper are untouched. DATABASE_CREATE and the table name stay the same, so no stored data or version number is affected and onUpgrade never fires because of this. ContentValues and Cursor are already imported, so no new import is needed. The new helpers are private, so no caller can come to depend on them.

One small detail is the whitespace. updateTitle has blank-looking lines with mixed indentation between its statements. Collapsing it to a short comment and one return leaves the lone whitespace line right after its opening brace. That line matches the odd spacing already scattered through the file, so it does no harm. The helpers are indented with spaces like the surrounding methods near the top of the class. readItem uses tabs like getAll and isAddLog, which sit in the tab-indented part of the file.

A test should pin the behaviour rather than the structure. Insert an item with million 5 and known subject and content, then read it back through getTitle. Check all three fields and that the id matches the returned row id. Update it with a different million and check the read-back. Delete it and check deleteTitle returns true once and false the second time. Insert rows with million values 1, 2 and 3, call getAll, and expect them in the order 3, 2, 1. Call isAddLog(3) and expect true, then isAddLog(1) and expect false. An empty table should give false from isAddLog and an empty list from getAll. Those checks hold both before and after the refactor, and that is what shows the tidy-up kept its behaviour.

@@ -35,10 +35,15 @@
 	public static final String KEY_CON = "content";
 	
 	/**
-	 * Column order used by getAll and isAddLog, which read index 1 as the million value.
+	 * Column order of every query; the COL_ indices below name the position of each key in it.
 	 */
 	private static final String[] tableName = new String[] { 
 		KEY_ROWID,KEY_MILLION,KEY_SUB,KEY_CON };
+
+	private static final int COL_ROWID = 0;
+	private static final int COL_MILLION = 1;
+	private static final int COL_SUB = 2;
+	private static final int COL_CON = 3;
 
 	/**
 	 * million is declared long, so it takes a 64-bit value read back with getLong.
@@ -116,22 +121,38 @@
     }
     
     
+    /**
+     * Values written for an entry by both insertTitle and updateTitle; the row id is never part
+     * of them.
+     */
+    private static ContentValues toValues(DateItem di)
+    {
+        ContentValues values = new ContentValues();
+
+        values.put(KEY_MILLION, di.million);
+        values.put(KEY_SUB, di.subject);
+        values.put(KEY_CON, di.content);
+
+        return values;
+    }
+
+    /**
+     * Selection that matches the single row with the given id.
+     */
+    private static String whereRow(long rowId)
+    {
+        return KEY_ROWID + "=" + rowId;
+    }
+
     public long insertTitle(DateItem di)
     {
-        ContentValues initialValues = new ContentValues();
-
-        initialValues.put(KEY_MILLION, di.million);
-        initialValues.put(KEY_SUB, di.subject);
-        initialValues.put(KEY_CON, di.content);
-        
         // Returns the new row id, or -1 if the insert failed.
-        return db.insert(DATABASE_TABLE, null, initialValues);
+        return db.insert(DATABASE_TABLE, null, toValues(di));
     }
 
     public boolean deleteTitle(long rowId)
     {
-        return db.delete(DATABASE_TABLE, KEY_ROWID + 
-                "=" + rowId, null) > 0;
+        return db.delete(DATABASE_TABLE, whereRow(rowId), null) > 0;
     }
     
     public void deleteAllTitle()
@@ -151,7 +172,7 @@
     public Cursor getTitle(long rowId) throws SQLException 
     {
         Cursor mCursor =
-                db.query(true, DATABASE_TABLE,tableName,KEY_ROWID + "=" + rowId, null,null, null, null, null);
+                db.query(true, DATABASE_TABLE,tableName,whereRow(rowId), null,null, null, null, null);
         if (mCursor != null) 
         {
             mCursor.moveToFirst();
@@ -162,18 +183,22 @@
     public boolean updateTitle(long rowId, DateItem di)
     {
     	
-        ContentValues args = new ContentValues();
-        
-
-        args.put(KEY_MILLION, di.million);
-        args.put(KEY_SUB, di.subject);
-        args.put(KEY_CON, di.content);
-
         // Replaces million, subject and content of the row; false when the id matches no row.
-        return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
-    }
-
-    
+        return db.update(DATABASE_TABLE, toValues(di), whereRow(rowId), null) > 0;
+    }
+
+    
+	/**
+	 * Builds an entry from the row the cursor is on. The id is read with getInt, so row ids
+	 * beyond the int range would not be read back intact.
+	 */
+	private static DateItem readItem(Cursor c)
+	{
+		return new DateItem(
+				c.getInt(COL_ROWID),c.getLong(COL_MILLION),c.getString(COL_SUB),
+				c.getString(COL_CON),false);
+	}
+	
 	/**
 	 * Fills the list in the reverse of the order getAllTitles returns: rows returned as A, B, C
 	 * end up as C, B, A.
@@ -188,13 +213,7 @@
 		if (c.moveToLast()) {
 		
 			do{
-				 // The id is read with getInt, so row ids beyond the int range would not be read
-				 // back intact.
-				 DateItem di = new DateItem(
-						 c.getInt(0),c.getLong(1),c.getString(2),
-						 c.getString(3),false);
-				
-				 diList.add(di);
+				 diList.add(readItem(c));
 			}while(c.moveToPrevious());
 		}
 		
@@ -213,7 +232,7 @@
 		
 		if (c.moveToLast()){		
 	  
-			if( c.getLong(1) == today)
+			if( c.getLong(COL_MILLION) == today)
 				
 				result = true;
 
